The customer information tab shows some fields wrongly when the customer data lacks a value. When a customer has a city but no province, or an industry detail but no industry, the area or industry line starts with a stray "/". When the customer screen pushes a reloaded customer after an edit, a principal that was removed or a created time that is missing leaves the previous customer's values on screen. The tab should show only the parts that exist, and a refresh should never keep values the new data no longer has.

setDetail fills every text view except mTvPrincipalPosition and mTvCustomerParticipant from mDetailBean. It runs once from onViewCreated and again from updateData, which the customer screen calls with a reloaded bean after an edit. On the second run the views already hold the first bean's text, and two parts of setDetail assume they are blank.

The principal block only writes the avatar and name views when getChargeUserName() is non-empty. Its comment says an empty or null name leaves whatever the views already show. That is harmless on a fresh view, but not after updateData. If the first bean has principal "ABCD", the avatar shows "CD" and the name shows "ABCD". If the pushed bean has no principal, both views still show "CD" and "ABCD", so the screen names a principal the customer no longer has. The created date has the same problem: a createTime of zero or less skips the write, so the old date stays.

The two joined fields have a different fault. Industry is joined with "/" whenever getIndustryDetail() is non-empty, and area whenever getCity() is non-empty. Neither check looks at the first part. With province "" and city "Shenzhen", StringUtils.concat probably gives "/Shenzhen". With a null province it gives whatever concat makes of null, probably "null/Shenzhen". Industry behaves the same when the industry is empty but the detail is present.

For the joins, I want one small private helper that takes the two parts. It returns the joined text only when both are present, returns the present part alone when the other is missing, and returns an empty string when both are missing. Industry and area then become one setText call each. I prefer this to adding a second isEmpty check to each if block, because the same rule would otherwise be written out twice and could drift apart. With the helper, industry "IT" with an empty detail still shows "IT", and "IT" with detail "Software" still shows "IT/Software", the same as today. Province "" with city "Shenzhen" now shows "Shenzhen". When both parts are missing the view gets "", which a TextView shows the same way as the null it may get today. The helper still calls StringUtils.concat, so the output for two present parts is built exactly as before.

For the stale values, the simplest change is to add an else branch to each existing check and clear the views it would otherwise skip. For the principal, that means the avatar and the name. For a createTime that is not positive, it means the created-date view. I considered leaving the views alone and clearing them only in updateData. I decided against it, because setDetail is the one place that knows which fields a bean leaves empty, and clearing there keeps the two entry points consistent. On a freshly inflated view, clearing an already-empty TextView changes nothing. The layout probably has no placeholder text in those three views that would be lost, but that still has to be checked in fragment_customer_detail.

The two comments that describe the old behaviour become false and must be rewritten. One says an empty name "leaves whatever the avatar and name views already show". The other says a non-positive time "leaves the created-date view as it was". The comment on the industry join moves next to the new call, which now covers both fields.

Nothing else changes. The follow time already goes through AppUtils.formatDateTime, and the remaining fields are written unconditionally, so they are replaced on every run. The participant reload at the end of setDetail is untouched. No public name, request parameter, or participant handling changes.

A test should drive updateData twice on a created view. The first bean should have principal "ABCD", a positive createTime, province "P" and city "C". The second bean should have no principal, createTime 0, province "" and city "C". After the second call, the principal views and the created-date view should be empty, and the area should read "C". A separate case should check that industry "IT" with detail "Software" still reads "IT/Software" and that an industry without detail is shown unchanged.

@@ -151,7 +151,8 @@
     public void setDetail() {
         //负责人
         String principalName = mDetailBean.getChargeUserName();
-        // An empty or null name leaves whatever the avatar and name views already show.
+        // An empty or null name clears the avatar and name views, so a bean pushed by updateData
+        // without a principal does not keep showing the previous one.
         if (!TextUtils.isEmpty(principalName)) {
             // The avatar shows the last two characters of the name.
             if (principalName.length() >= 2) {
@@ -161,25 +162,20 @@
                 mTvPrincipalProfile.setText(principalName);
             }
             mTvPrincipalName.setText(principalName);
+        } else {
+            mTvPrincipalProfile.setText("");
+            mTvPrincipalName.setText("");
         }
         //最近跟进时间
         mTvPrincipalFollowTime.setText(AppUtils.formatDateTime(mDetailBean.getFinalCommTime()));
         mTvCustomerName.setText(mDetailBean.getCustomerName());
         mTvCustomerTypes.setText(mDetailBean.getCustomerType());
         mTvCustomerRole.setText(mDetailBean.getRoleType());
-        String industry = mDetailBean.getIndustry();
-        if (!TextUtils.isEmpty(mDetailBean.getIndustryDetail())) {
-            // The detail is joined with "/" only when non-empty, so an industry without detail is
-            // shown unchanged.
-            industry = StringUtils.concat(industry, "/", mDetailBean.getIndustryDetail());
-        }
-        mTvCustomerIndustryType.setText(industry);
+        // "/" is used only between two present parts, so an industry without detail is shown
+        // unchanged and a detail or city without its first part is shown alone.
+        mTvCustomerIndustryType.setText(joinParts(mDetailBean.getIndustry(), mDetailBean.getIndustryDetail()));
         mTvCustomerPhone.setText(mDetailBean.getPhone());
-        String area = mDetailBean.getProvince();
-        if (!TextUtils.isEmpty(mDetailBean.getCity())) {
-            area = StringUtils.concat(area, "/", mDetailBean.getCity());
-        }
-        mTvCustomerArea.setText(area);
+        mTvCustomerArea.setText(joinParts(mDetailBean.getProvince(), mDetailBean.getCity()));
         mTvCustomerAddress.setText(mDetailBean.getAddress());
         mTvCustomerIntroduction.setText(mDetailBean.getDescription());
         mTvCustomerUrl.setText(mDetailBean.getWebsite());
@@ -187,15 +183,32 @@
         mTvCustomerStaffSize.setText(mDetailBean.getEmployeeNumber());
         mTvCustomerRemark.setText(mDetailBean.getRemark());
         mTvCustomerFounder.setText(mDetailBean.getCreateByName());
-        // A zero or negative time leaves the created-date view as it was.
+        // A zero or negative time clears the created-date view, so a reloaded bean does not keep
+        // the previous date.
         if (mDetailBean.getCreateTime() > 0) {
             mTvCustomerCreatedDate.setText(AppUtils.formatDate(mDetailBean.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
+        } else {
+            mTvCustomerCreatedDate.setText("");
         }
         Map<String, String> params = new HashMap<>();
         params.put("customerId", mDetailBean.getCustomerId());
         // Reloaded on every setDetail, including after updateData, using the bean's own
         // customerId.
         mPresenter.loadParticipants(params);
+    }
+
+    /**
+     * Joins two parts with "/" when both are present; otherwise returns the part that is present,
+     * or an empty string when neither is.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return StringUtils.concat(first, "/", second);
     }
 
     /**
